The class name line can only go to System.out, so sending it to a file or an in-memory buffer means redirecting output for the whole process. Callers should be able to choose the stream that receives the line, while the existing methods keep printing as they do.

printClassNameThree49 binds the literal to a local and hands it to System.out.println. Its args parameter has no effect on the result, as the header comment also says, so a caller has no way to influence where the line ends up. The destination is fixed inside the body. The only way around that is System.setOut, which swaps the stream for every thread and every other piece of code that prints in the meantime.

I want a separate static method that takes a java.io.PrintStream and writes the same text to it. Making args carry a destination would be worse: it is documented as never consulted, and a caller who passes arbitrary strings today would suddenly get different behaviour. Overloading one of the numbered names is also risky, because a call with a bare null argument would no longer compile once both a String array and a PrintStream could match. A distinct name avoids both problems, and PrintStream keeps println and its line separator exactly as they are now.

Today, printClassNameThree49(new String[0]) puts Gmkbvs43691 and a line separator on System.out, and it still does afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves those same characters in the buffer and nothing on System.out. Passing System.out itself gives the same line as the numbered method. A null stream fails with a NullPointerException at println, so the comment has to say that null is not accepted. The stream belongs to the caller, so the method must not close it, and flushing stays the caller's job too.

The header comment needs a sentence about the extra method, and the remark calling printClassNameThree49 the final variant should speak of the last numbered one. A test should compare the buffer with the literal plus System.lineSeparator(), then write to the same stream again to show that it is still open.

@@ -3,9 +3,12 @@
  * System.out.println, so every method writes the same single line. The literal differs from the
  * ones in ClassNamePrinterOne and ClassNamePrinterTwo, which lets output from this class be told
  * apart from theirs. No field or other state is shared, and args is never consulted, so call order
- * and repetition make no difference to what is printed.
+ * and repetition make no difference to what is printed. One further method, printClassNameThreeTo,
+ * writes the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * 功    能:  打印类名的服务类
@@ -277,9 +280,19 @@
     }
 
     public static void printClassNameThree49(String[] args){
-        // The final variant has the same body as the first, so any of the 49 methods may replace
+        // The last numbered variant has the same body as the first, so any of the 49 may replace
         // another without changing what is printed.
         String className = "Gmkbvs43691";
         System.out.println(className);
     }
+
+    /**
+     * Prints the same line to the given stream instead of System.out, so it can be sent elsewhere
+     * without redirecting output for the whole JVM. The stream must not be null, and the caller
+     * stays responsible for flushing and closing it.
+     */
+    public static void printClassNameThreeTo(PrintStream out){
+        String className = "Gmkbvs43691";
+        out.println(className);
+    }
 }
